The profile screen handles bad nickname input poorly. When a nickname contains forbidden characters, the message only says that there are some. It should name them, including invisible ones such as a space, and every refusal should bring the user back to the name field, at the first forbidden character if there is one. The emoji message should spell "emoji" correctly. A refused name must never become the nickname that gets saved. When the screen opens without a phone number, it currently stores the text "null" as the nickname. It should then save nothing on entry, and the sign-up event should report the default nickname.

The confirm handler refuses a nickname for three reasons: it is empty, it matches the pattern p, or EmojiUtils.containsEmoji returns true. Each refusal is a toast and nothing else. The pattern covers a long list of ASCII and full-width punctuation plus space, line breaks and tab, yet its message is the fixed text 名称中不可包含非法字符. A user who types a name with a space has no reason to think of the space as an illegal character, and the message does not help.

The information needed for a better message is already there. After m.find() succeeds, the Matcher knows which text matched and where, but the handler uses only the boolean. Every alternative in the pattern matches exactly one character, so m.group() is always a single offending character, and repeated calls to find() visit all of them. I can therefore leave the pattern as it is and change only what happens after the first match.

There is a second problem in the same handler. It assigns name.text.toString() to nickname before any check runs, so a refused name still lands in the activity's property. That matters because a successful confirm posts MakeUserInfoSaveTask with a delay of 1000 milliseconds and hands it only the type and the activity, so the task probably reads nickname when it runs. If the user confirms a valid name, changes it to an invalid one and taps again within that second, the refused text is what gets saved.

The third problem is on entry. The phone extra goes through toString(), which turns a missing extra into the four-letter text "null", and updateUserInfo is called with it straight away. This is not hypothetical: LoginWXActivity starts this screen with only the from extra, so that route stores "null" as the nickname before the user has typed anything. LoginPhoneActivity probably supplies the phone number, and for that route the entry save makes sense and should stay.

For the message, I list each rejected character once, in the order in which it appears. Naming only the first would be simpler, but a user with three different bad characters would then need three attempts. A LinkedHashSet gives both the uniqueness and the order. Space, line breaks and tab print as nothing useful in a toast, so I give them the words 空格, 换行 and 制表符. I separate the entries with a space rather than with 、, because 、 is itself a forbidden character and would be ambiguous in the list.

Take 小明#1 # as input. Under the present lines, find() stops at the first #, and the toast reads 名称中不可包含非法字符 with no further hint. Under the new lines, the matches are #, a space and # again, so the toast reads 名称中不可包含非法字符：# 空格, and the field gets focus with the range from 2 to 3 selected, which is the first #. The start and end have to be read before the listing begins, because each further find() moves the matcher to a later match.

I considered setting an error on the EditText instead of showing a toast. It would stay on screen longer, but it would also bring an icon and popup into a layout whose appearance I would have to check, and this screen already reports through toasts. Keeping the toast and moving focus to the field gives the user a place to act without a new visual style. All three refusals go through one small function, so they behave alike. An empty name puts the cursor at 0, and a name with emoji puts it at the end, since containsEmoji gives me no position.

For the assignment, I hold the text in a local variable, input, run every check against it, and set nickname only after the emoji check has passed. Cancelling the pending save when a later tap is refused would be another option, but the user did confirm a valid name a moment earlier, so saving that one is reasonable. With the new order, confirming 小明 and then tapping again with 小明# shows the error while nickname remains 小明. Today nickname becomes 小明# at the second tap.

For the missing phone number, I keep the extra nullable and do both the assignment and the entry save only when it is present and not empty. I could save the default 用户1 instead, but an account that arrives without a phone number may already hold a name from its login, and a placeholder would overwrite that just as "null" does. An empty extra gets the same treatment, because storing an empty nickname is no better when the confirm handler refuses one from the user.

This has one visible consequence in the analytics. The sign_up_succeed event puts nickname into its map on entry, so without a phone number it will carry 用户1 where it carries "null" today. With a phone number it still carries that number. The comment above the event speaks of a phone-derived nickname, which will no longer hold in every case, so it has to mention the default as well. It should still be checked that nothing on the account side relies on an entry save happening for every login route.

The order of the checks stays the same: a name with both punctuation and an emoji still gets the punctuation message. The emoji message gains only its missing letter, from emoj to emoji. The text for an empty name, 昵称不可为空, is unchanged. The from extra also goes through toString(), but the comment there says that "null" matches no case and routes to MainActivity, so it does no harm comparable to a stored nickname and I leave it alone.

A test should pin down four things. Opening the screen without a phone extra makes no updateUserInfo call, while opening it with one saves that number with an empty sex. A name with repeated and invisible forbidden characters yields each of them once, in order. The selection after that refusal covers the first offending character, not the last. Finally, a refused name leaves nickname at its previous value, both before any successful confirm and during the one-second delay after one.

@@ -28,6 +28,7 @@
 import com.ellevan.chengyu.ui.main.MainActivity
 import com.ellevan.chengyu.ui.my.ConvertVipActivity
 import com.ellevan.chengyu.ui.pay.BuyActivity
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class MakeUserInfoActivity:BaseActivity() {
@@ -41,55 +42,95 @@
         // Kotlin's toString on a null extra yields the text "null", which matches no case and so
         // routes to MainActivity.
         from = intent?.getStringExtra("from").toString()
-        // The phone extra serves as the nickname until the user confirms; a missing extra gives
-        // "null" here as well.
-        nickname = intent?.getStringExtra("phone").toString()
-
-        // This first save runs on entry with an empty sex, before the user has chosen anything.
-        AccountManager.getInstance().updateUserInfo(nickname, "",
-                this, null)
+        // The phone extra serves as the nickname until the user confirms. Without one, nickname
+        // keeps its default "用户1" and nothing is saved on entry, so that no placeholder replaces
+        // a name the account may already hold.
+        var phone = intent?.getStringExtra("phone")
+        if (phone != null && phone.isNotEmpty()) {
+            nickname = phone
+            // This first save runs with an empty sex, before the user has chosen anything.
+            AccountManager.getInstance().updateUserInfo(nickname, "",
+                    this, null)
+        }
         findViewById<TextView>(R.id.txt_boy).setOnClickListener(
         MakeUserInfoClickListener(0, this))
         findViewById<TextView>(R.id.txt_girl).setOnClickListener(
         MakeUserInfoClickListener(1, this))
         findViewById<Button>(R.id.ok_btn).setOnClickListener{
             var name = findViewById<EditText>(R.id.edit_name)
-            nickname = name.text.toString()
+            // Held apart from nickname until every check has passed.
+            var input = name.text.toString()
             // Only an empty string fails here; a blank name such as a single space is caught by
             // the pattern below, since space is in its character class.
-            if (!TextUtils.isEmpty(nickname)) {
+            if (!TextUtils.isEmpty(input)) {
                 // Rejects ASCII and full-width punctuation as well as line breaks and tabs
                 var p = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
                 // Example: "Tom Lee" fails on its space and "小明_1" on its underscore, while
                 // letters, digits and Chinese characters pass.
-                var m = p.matcher(nickname)
+                var m = p.matcher(input)
                 if (m.find()) {
-                    Toast.makeText(this, "名称中不可包含非法字符", Toast.LENGTH_LONG).show()
+                    // Read first, because listing the characters moves the matcher on.
+                    var start = m.start()
+                    var end = m.end()
+                    showNameError(name, "名称中不可包含非法字符：" + describeIllegalChars(m), start, end)
                     return@setOnClickListener
                 }
                 // Punctuation is checked first, so a name with both gets the punctuation message.
-                if (EmojiUtils.containsEmoji(nickname)) {
-                    Toast.makeText(this, "名称中不可包含emoj表情", Toast.LENGTH_LONG).show()
+                if (EmojiUtils.containsEmoji(input)) {
+                    showNameError(name, "名称中不可包含emoji表情", input.length, input.length)
                     return@setOnClickListener
                 }
+                // Set only now, so a save still pending from an earlier tap never picks up a
+                // refused name.
+                nickname = input
                 // Already on the main thread, so the welcome toast shows straight away.
                 this@MakeUserInfoActivity.runOnUiThread(MakeUserInfoSaveTask(0, this))
                 // A no-argument Handler posts to this thread's looper; each confirm tap schedules
                 // another save task.
                 Handler().postDelayed(MakeUserInfoSaveTask(1, this), 1000)
             }else{
-                Toast.makeText(this, "昵称不可为空", Toast.LENGTH_LONG).show()
+                showNameError(name, "昵称不可为空", 0, 0)
             }
         }
         findViewById<ImageView>(R.id.close_btn).setOnClickListener(MakeUserInfoClickListener(2, this))
         findViewById<TextView>(R.id.skip_txt).setOnClickListener(MakeUserInfoClickListener(3, this))
 
-        // The event records the default sex and the phone-derived nickname as they stand on entry,
-        // not the user's later choices.
+        // The event records the default sex and the nickname as they stand on entry, not the
+        // user's later choices. The nickname is the phone extra, or the default without one.
         var map = HashMap<String, String>()
         map.put("sex", sex)
         map.put("nickname", nickname)
         UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+    }
+
+    /**
+     * Lists the characters the matcher finds, each once and in the order of the text, starting
+     * with the match it already stands on. Characters that would be invisible in the message are
+     * given by name.
+     */
+    private fun describeIllegalChars(m:Matcher):String{
+        var found = LinkedHashSet<String>()
+        do {
+            var label = when(m.group()){
+                " "->"空格"
+                "\n", "\r"->"换行"
+                "\t"->"制表符"
+                else->m.group()
+            }
+            found.add(label)
+        } while (m.find())
+        // Joined with a space, since the usual list comma is itself a forbidden character.
+        return found.joinToString(" ")
+    }
+
+    /**
+     * Says why the nickname was refused and returns the user to the field with start to end
+     * selected; equal positions only place the cursor.
+     */
+    private fun showNameError(field:EditText, message:String, start:Int, end:Int){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        field.setSelection(start, end)
     }
 
     /**
